When a page is parsed into several segments, the player view reports only the open segment to its controller. The duration is one segment's length and the position restarts at zero in every segment. A seek lands inside the current segment only, and the buffer share covers only the open segment. As a result, the progress bar jumps back at each segment boundary and cannot reach later parts of the video. For multi-segment sources, position, duration, seeking and buffering should describe the whole video. Single-source playback should behave exactly as it does today.

The view already models a video made of segments. `playQuality` picks a segment list for a quality and walks the segment durations to find the segment that holds a given position. `playSegment` opens that segment at an offset through `mSeekToTime`. The completion listener moves on to the next segment when one ends. The private `getPlayPosition` adds the durations of the earlier segments to the player's position. Only the quality switch uses that whole-video position, though. The public methods a controller reads still speak in terms of the single open player.

`getDuration` returns `mMediaPlayer.getDuration()`, which for a segmented source is one segment's length. `getCurrentPosition` returns `mMediaPlayer.getCurrentPosition()`, which starts again from zero in each segment. `seekTo` hands its milliseconds straight to the open player. The media controller reads `isPlaying`, `getCurrentPosition`, `getDuration` and `getBufferPercentage` from this view, so its bar spans one segment at a time. Take durations of 60000, 90000 and 30000 ms. Today, 15 seconds into the second segment, the controller is told position 15000 and duration 90000. The true values are 75000 of 180000. Dragging to the middle of the bar seeks to 45000 inside the second segment, when 90000 in the whole video is meant.

I want the public values to describe the whole video when there are real segments. Everything already needed is in the file. I turn the summing and the search into small private helpers and let the public methods use them. The first helper gives the total length, the second where a segment starts, and the third which segment holds a position. `playQuality` uses the last two instead of its inline loop and its own prefix sum, with the same arithmetic. Its example comment moves along with the loop.

Deciding when the view counts as segmented needs care. A JSON source builds every quality through `segment()`, which sets only the url. A one-segment list therefore probably has no duration at all. Its player's own values are the right ones, and summing its duration could give nothing useful. So the total helper returns 0 for a null list or a list shorter than two. The public methods fall back to today's behaviour whenever that total is not positive. This also covers a multi-segment list whose durations add up to zero. In every fallback case the lines run just as before: duration -1 until ready, position 0 until ready, and the seek either goes to the player or is stored in `mSeekWhenPrepared`.

With segments, `getDuration` returns the total even while a segment is still opening. The total comes from the parsed data, not from a player, so there is no reason to report -1 during the short gap between segments. I update the comment that promised -1 so it covers both cases.

`getCurrentPosition` returns the open segment's start plus the place inside it. While the segment is not yet in a playback state, that place is `mSeekToTime`, which is where `playSegment` asked it to open. Without this, the bar would drop to the segment's start for the time it takes to prepare. In the example, `mSeg` 1 with the player at 15000 gives 60000 + 15000 = 75000.

`getPlayPosition` becomes redundant and goes away; it was private. The quality listener now passes `getCurrentPosition()`. Java evaluates that argument before `playQuality` replaces `mSegs`, so the position is still measured in the old quality's segments. That is what the search in the new quality expects.

`seekTo` is the biggest behavioural change. With segments, it finds the target segment and the offset inside it. If the target is the open segment, the offset flows into the existing code, so a ready player seeks and an unready one stores the offset in `mSeekWhenPrepared`. If the target is another segment, the view must open that segment at the offset, which `playSegment` already does. In the example, a seek to 100000 finds segment 1, because 100000 is at least 60000 and below 150000. The offset is 40000. If the second segment is open, the player seeks to 40000. If the first is open, the second opens at 40000.

One catch is that `playSegment` calls `start()`, which sets `mTargetState` to 3. A user who seeks while paused would see playback resume in the new segment. I remember whether the wish was 4 before the call and put it back afterwards. The new player is not ready yet, so `start()` only changed the wish, not the player. Whether the wish is honoured when the player becomes prepared depends on the prepared listener. That listener probably starts only when the target state is 3, but I still need to check that.

For buffering, the controller sets the secondary progress to the percentage times 10. A per-segment figure drawn over a whole-video bar would be meaningless. With segments, I count everything before the open segment as covered. I add the buffered share of the open segment's own duration and express the result as a share of the total. Durations 60000 and 90000 with `mSeg` 1 at 40 percent give 60000 + 36000 = 96000, so 96000 * 100 / 150000 = 64. The arithmetic is done in long before the cast, so the multiplication cannot overflow an int. With no player the method still returns 0, and a single source still gets `mCurrentBufferPercentage` unchanged.

I considered leaving the public methods alone and giving the controller separate whole-video calls. The controller, and perhaps `JjVideoView` as a subclass, already treat this view as the thing that plays the video. Other methods would force every caller to choose between them, while the existing contract of one position and one duration fits the whole video better. Keeping the names also means every existing call compiles and gets identical values for unsegmented sources.

Some edges remain. A negative seek lands in segment 0 with a negative offset, just as the player received it before. A seek past the total stays in the last segment at an offset beyond its length, mirroring how `playQuality` already treats such positions. During error state -1 with segments, the position still reads start plus `mSeekToTime` rather than 0, which keeps the bar in place. The completion listener needs no change, since it still opens the next segment at 0 and the whole-video position continues smoothly from the segment's start.

Tests should pin down five things for the 60000/90000/30000 list. First, the duration is 180000 before and after a player is ready. Second, the position at 15000 inside segment 1 is 75000. Third, a seek to 100000 from segment 0 opens segment 1 with `mSeekToTime` 40000 and keeps a paused wish at 4. Fourth, a seek to 70000 within segment 1 seeks the player to 10000. Fifth, the buffer share is 64 at 40 percent in segment 1 with a 60000/90000 list. For a single JSON segment, all four methods should return exactly what the player and `mCurrentBufferPercentage` give today.

@@ -569,7 +569,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// A quality switch keeps the place: the position in the whole video is found
 					// in the new quality's segments.
-					playQuality(position, getPlayPosition());
+					playQuality(position, getCurrentPosition());
 				}
 			});
 		}
@@ -577,27 +577,42 @@
 		playQuality(0, 0);
 	}
 
-	/** The position in the whole video, across segments. */
-	private long getPlayPosition() {
-		// Example: durations 60000 and 90000 ms, mSeg 1, current 15000 give 60000 + 15000 = 75000.
-		return mSegs == null ? getCurrentPosition() : DurationUtils.sumDurationMillis(mSegs.subList(0, mSeg)) + getCurrentPosition();
-	}
-
-	/** Plays a quality from a position: the segment holding it, from the right place inside. */
-	private void playQuality(int index, long position) {
-		mSegs = mQualitySegs.get(index);
+	/** The length of the whole video from its segments' durations; 0 when it plays as one source. */
+	private long totalDuration() {
+		// A single segment (every JSON quality is one) carries no duration of its own, so its
+		// player's values are used instead.
+		if (mSegs == null || mSegs.size() < 2) {
+			return 0;
+		}
+		return DurationUtils.sumDurationMillis(mSegs);
+	}
+
+	/** Where segment seg starts in the whole video. */
+	private long segmentStart(int seg) {
+		return DurationUtils.sumDurationMillis(mSegs.subList(0, seg));
+	}
+
+	/** The segment holding a position in the whole video. */
+	private int segmentAt(long position) {
 		int seg = 0;
 		// Example: durations 60000, 90000, 30000 and position 100000. 100000 >= 60000, so seg
 		// becomes 1; 100000 < 150000 stops it there. A position past the total stays in the last
 		// segment.
-		while (seg + 1 < mSegs.size() && position >= DurationUtils.sumDurationMillis(mSegs.subList(0, seg + 1))) {
+		while (seg + 1 < mSegs.size() && position >= segmentStart(seg + 1)) {
 			seg++;
 		}
+		return seg;
+	}
+
+	/** Plays a quality from a position: the segment holding it, from the right place inside. */
+	private void playQuality(int index, long position) {
+		mSegs = mQualitySegs.get(index);
+		int seg = segmentAt(position);
 		if (mMediaController != null) {
 			mMediaController.setQuality(mQualityNames.get(index));
 		}
-		// In that example the segment opens at 100000 - 60000 = 40000 ms.
-		playSegment(seg, position - DurationUtils.sumDurationMillis(mSegs.subList(0, seg)));
+		// In segmentAt's example the segment opens at 100000 - 60000 = 40000 ms.
+		playSegment(seg, position - segmentStart(seg));
 	}
 
 	private void playSegment(int seg, long position) {
@@ -687,17 +702,43 @@
 	}
 
 	public long getDuration() {
-		// -1 until a player is ready, so callers must allow for it.
+		// With segments the length is the sum of their durations, known even while one of them
+		// opens. Otherwise it is -1 until a player is ready, so callers must allow for it.
+		long total = totalDuration();
+		if (total > 0) {
+			return total;
+		}
 		return isInPlaybackState() ? mMediaPlayer.getDuration() : -1;
 	}
 
 	public long getCurrentPosition() {
-		// The position inside the open source, which is one segment when segments play;
-		// getPlayPosition adds the earlier ones.
+		// The position in the whole video: with segments, the start of the open one plus the
+		// place inside it. While a segment opens, that place is where it is to start.
+		// Example: durations 60000 and 90000 ms, mSeg 1, current 15000 give 60000 + 15000 = 75000.
+		if (totalDuration() > 0) {
+			return segmentStart(mSeg) + (isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : mSeekToTime);
+		}
 		return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public void seekTo(long msec) {
+		if (totalDuration() > 0) {
+			// With segments msec is a place in the whole video: the segment holding it is found,
+			// and the seek becomes an offset inside that segment.
+			int seg = segmentAt(msec);
+			long inSeg = msec - segmentStart(seg);
+			if (seg != mSeg) {
+				// Another segment is opened at the place. playSegment asks to start, so a paused
+				// video's wish is put back to 4.
+				boolean paused = mTargetState == 4;
+				playSegment(seg, inSeg);
+				if (paused) {
+					mTargetState = 4;
+				}
+				return;
+			}
+			msec = inSeg;
+		}
 		if (isInPlaybackState()) {
 			mMediaPlayer.seekTo(msec);
 			mSeekWhenPrepared = 0;
@@ -708,8 +749,19 @@
 	}
 
 	public int getBufferPercentage() {
-		// The last percentage stored for the current player; 0 when there is none.
-		return mMediaPlayer != null ? mCurrentBufferPercentage : 0;
+		if (mMediaPlayer == null) {
+			return 0;
+		}
+		long total = totalDuration();
+		if (total <= 0) {
+			// The last percentage stored for the current player.
+			return mCurrentBufferPercentage;
+		}
+		// With segments the share is of the whole video: the part before the open segment counts
+		// as covered, plus the buffered part of the open one. Example: durations 60000 and 90000,
+		// mSeg 1 at 40 percent give (60000 + 36000) * 100 / 150000 = 64.
+		long segDuration = DurationUtils.sumDurationMillis(mSegs.subList(mSeg, mSeg + 1));
+		return (int) ((segmentStart(mSeg) + segDuration * mCurrentBufferPercentage / 100) * 100 / total);
 	}
 
 	/** A tap on the video shows or hides the controls. */
